When the screen is opened for any section other than live scores, such as results, upcoming, series or settings, the tab strip still shows the live-score tab as selected. The match icon and label are black, the real section's tab is gray, and no indicator marks the section on screen. Only a tap on a tab brings the strip back in line with the content.

At start-up the strip should highlight the tab of the section that was actually opened, exactly as tapping that tab would. An unrecognised section should keep today's default look.

onCreate sets the first state of the tab strip in a fixed block. It tints i_match and t_match black and every other icon and label gray_tab. The comment on that block says plainly that this does not depend on type. Straight after that, the switch on type loads one of five fragments and sets the header title. None of the cases touches the tints or the indicator views. So for type "result" the user sees Results_Fragment under the title "Results", but the strip claims the live-score tab is selected. The comment on the "series" case even notes that, unlike a click, it changes no tint or indicator. The mismatch is a real bug in the startup path, not a matter of style.

The indicators have the same gap. Only the click handlers call setVisibility on matches_view, result_view, upcoming_view, rate_view, setting_view and matches_view_new. At start-up they keep whatever the layout gives them. So the strip may show the live-score indicator, or none at all, whatever type was passed.

The obvious fix would be to copy each handler's ten tint lines and six visibility lines into the matching switch case. That would add about eighty more near-identical lines to a class that already repeats the same block five times. The repetition is also how this bug came about: the startup path never got its copy. A sixth copy could drift from the handlers in the same way. So I want one place that knows how to select a tab, and both the click handlers and the switch should go through it.

I split the work into two private helpers, not one. This is because the default path needs only half of it. tintTabs takes the icon and label to turn black and turns the other four pairs gray_tab. It does this by walking fixed arrays of the five icons and five labels and comparing each against the selected one by reference. showIndicator takes one indicator view, makes it VISIBLE, and makes every other one of the six INVISIBLE. rate_view is in that array, so it is hidden on every selection, just as each handler hides it today. The file's comment saying rate_view is only ever hidden still holds.

The reason for two helpers is the unknown-type case. Today a string like "live" matches no case, so the container stays empty. The strip still gets the fixed tint, match black and the rest gray, and the indicators are left as the layout has them. I want that path to look exactly as it does now. So the fixed tint block becomes a single tintTabs(i_match, t_match) call before the switch, which gives the same colours for the same views. No indicator is touched unless a case matches. With a single combined helper I would have to pass a null indicator for the default or add a branch for it, and that reads worse than keeping the two concerns apart.

Inside the switch, each case now calls tintTabs with its own icon and label and showIndicator with its own indicator. These are the same three views the matching click handler uses: i_match, t_match and matches_view for "score", i_result, t_result and result_view for "result", i_upcoming, t_upcoming and upcoming_view for "upcoming", i_match_new, t_match_new and matches_view_new for "series", and i_setting, t_setting and setting_view for "setting". The "score" case repeats the tint it already had from the default. I keep the call anyway so all five cases read the same and nobody has to think about the default when reading the case.

Each click handler shrinks to the same shape: tintTabs, then the fragment and loadFragment exactly as now, then showIndicator. The order of steps inside a handler stays the same: tint first, then the fragment swap, then the indicators. The colours and visibilities each handler ends with are the same as today, because the helpers set every one of the same views to the same value. Only the code that does it changes. The comments in the ll_matches_new handler stay true with light wording. Every other pair is still set to gray on each click because no previous selection is tracked, and all six indicators are still set every time.

Take type "upcoming" as an example. With the present lines, the screen opens with Upcoming_Fragment and the title "Upcoming Matches", but i_match and t_match are black and i_upcoming and t_upcoming are gray_tab. No setVisibility has run, so upcoming_view is not necessarily shown. With the new lines, the same fragment and title appear, but i_upcoming and t_upcoming are black, the other four pairs are gray_tab, upcoming_view is VISIBLE and the other five indicators are INVISIBLE. That is exactly the state a tap on ll_upcoming produces.

A second example is type "live". Before and after, no case matches, nothing is loaded, the title keeps its layout text, match is black, the rest are gray, and the indicators are untouched. The behaviour is identical, which is what I want for input the screen does not understand.

Some comments become false and need new wording. The startup block no longer claims to be independent of type. The "series" case comment must now say that it selects the tab the way a click does, instead of saying it does not. The field comment on the indicator views currently says the click handlers make one of them visible. Startup does that too now, so it should name both. The comment above the switch about unknown strings is still accurate and can stay.

There are some edge cases to check. The helpers read the view fields, so they must only run after the findViewById calls. The default tint call sits where the old block sat, after all the lookups, and the switch comes after that, so the ordering rule in the existing comment about tinting before lookup still holds. Reference comparison is right here because each field holds a distinct view from a distinct id. The arrays are built on every call. That is cheap for five or six entries and keeps them from going stale if a field were ever reassigned.

Nothing outside this class should notice anything except the corrected strip. loadFragment keeps its signature and behaviour. onBackPressed is untouched, so the existing test that drives back on this screen keeps working. The two launching activities that build an intent for this screen still pass a type extra in the same way and get the same fragment and title as before. The only visible change is that the tab strip is now correct from the first frame.

A test for this should launch the activity with each of the five known type values. For each one it should assert that the selected icon's tint list and label colour resolve to black and the other four pairs to gray_tab. It should also assert that exactly the expected indicator is VISIBLE and that the other five, including rate_view, are INVISIBLE. One more case should launch with an unknown string and confirm that the match pair is black and the rest gray, so the default look is pinned down too. It would also be worth clicking a tab after startup and checking that the state matches the startup state for the same section. That confirms the handlers and the switch really share one definition of "selected".

I considered also making tab clicks update the header title, since a click does not change it today. That is a separate mismatch that touches a local variable and the header. I will leave it for its own change so this fix stays about the tab strip agreeing with the section that was opened.

@@ -45,8 +45,9 @@
      */
     TextView t_match,t_upcoming,t_result,t_setting,t_match_new;
     /**
-     * Per-tab indicator views; the click handlers make one visible and the rest INVISIBLE, so the
-     * strip keeps its layout space, and rate_view is only ever hidden here.
+     * Per-tab indicator views; selecting a tab, by a click or at start-up from type, makes one
+     * visible and the rest INVISIBLE, so the strip keeps its layout space, and rate_view is only
+     * ever hidden here.
      */
     View matches_view,result_view,upcoming_view,rate_view,setting_view,matches_view_new;
     /**
@@ -99,21 +100,11 @@
         t_match_new=(TextView)findViewById(R.id.t_match_new);
 
 
-        // Sets the starting tint of the tab strip: the match tab black and every other tab gray.
-        // This does not depend on type, so it holds even when type opens a different section.
-        i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-        t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
-        i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-        t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-        i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-        t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-        i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-
-        // These three views come from the lookups just above; tinting them before those lookups
-        // would fail on null.
-        i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-        t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-        t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
+        // Sets the default tint of the tab strip: the match tab black and every other tab gray.
+        // The switch below moves the tint and indicator to the tab of the section that type
+        // opens; an unknown type keeps this default. The views come from the lookups just above;
+        // tinting them before those lookups would fail on null.
+        tintTabs(i_match, t_match);
 
 
         TextView title = findViewById(R.id.title);
@@ -131,28 +122,38 @@
             case "score" :
                 currentFragment = new Multiple_Match_Fragment();
                 loadFragment(currentFragment,null);
+                tintTabs(i_match, t_match);
+                showIndicator(matches_view);
                 title.setText("Live Score");
                 break;
             case "result" :
                 currentFragment = new Results_Fragment();
                 loadFragment(currentFragment,null);
+                tintTabs(i_result, t_result);
+                showIndicator(result_view);
                 title.setText("Results");
                 break;
             case "upcoming" :
                 currentFragment = new Upcoming_Fragment();
                 loadFragment(currentFragment,null);
+                tintTabs(i_upcoming, t_upcoming);
+                showIndicator(upcoming_view);
                 title.setText("Upcoming Matches");
                 break;
-            // "series" loads the same fragment as the ll_matches_new tab, but unlike a click it
-            // does not change any tint or indicator.
+            // "series" loads the same fragment as the ll_matches_new tab and, like a click,
+            // moves the tint and indicator to that tab.
             case "series" :
                 currentFragment = new SeriesMoreFragment();
                 loadFragment(currentFragment,null);
+                tintTabs(i_match_new, t_match_new);
+                showIndicator(matches_view_new);
                 title.setText("Series");
                 break;
             case "setting" :
                 currentFragment = new Setting_Fragment();
                 loadFragment(currentFragment,null);
+                tintTabs(i_setting, t_setting);
+                showIndicator(setting_view);
                 title.setText("Setting");
                 break;
         }
@@ -163,28 +164,14 @@
         findViewById(R.id.ll_matches_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
                 // Only this pair turns black; the other four tab pairs are set to gray on each
                 // click, because no record of the previously selected tab is kept.
-                i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-                t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
+                tintTabs(i_match_new, t_match_new);
                 currentFragment = new SeriesMoreFragment();
                 loadFragment(currentFragment,null);
                 // Visibility is set for all six indicators every time, so the strip is right
                 // whatever state it was in before.
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.VISIBLE);
+                showIndicator(matches_view_new);
             }
         });
 
@@ -192,96 +179,66 @@
         findViewById(R.id.ll_matches).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
+                tintTabs(i_match, t_match);
                 currentFragment = new Multiple_Match_Fragment();
                 loadFragment(currentFragment,null);
-                matches_view.setVisibility(View.VISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
+                showIndicator(matches_view);
             }
         });
         // Shows upcoming matches and moves the tint and indicator to the upcoming tab.
         findViewById(R.id.ll_upcoming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
+                tintTabs(i_upcoming, t_upcoming);
                 currentFragment = new Upcoming_Fragment();
                 loadFragment(currentFragment,null);
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.VISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
+                showIndicator(upcoming_view);
             }
         });findViewById(R.id.ll_results).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
+                tintTabs(i_result, t_result);
                 currentFragment = new Results_Fragment();
                 loadFragment(currentFragment,null);
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.VISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.INVISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
+                showIndicator(result_view);
             }
         });
         // Shows the settings screen and moves the tint and indicator to the settings tab.
         findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_match.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_upcoming.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_upcoming.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_result.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_result.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
-                i_setting.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.black)));
-                t_setting.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.black)));
-                i_match_new.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, R.color.gray_tab)));
-                t_match_new.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this,R.color.gray_tab)));
+                tintTabs(i_setting, t_setting);
                 currentFragment = new Setting_Fragment();
                 loadFragment(currentFragment,null);
-                matches_view.setVisibility(View.INVISIBLE);
-                result_view.setVisibility(View.INVISIBLE);
-                upcoming_view.setVisibility(View.INVISIBLE);
-                rate_view.setVisibility(View.INVISIBLE);
-                setting_view.setVisibility(View.VISIBLE);
-                matches_view_new.setVisibility(View.INVISIBLE);
-            }
-        });
+                showIndicator(setting_view);
+            }
+        });
+    }
+    /**
+     * Tints the given tab icon and label black and every other tab icon and label gray_tab, so
+     * exactly one tab looks selected whatever the strip showed before.
+     */
+    private void tintTabs(ImageView selectedIcon, TextView selectedLabel) {
+        ImageView[] icons = {i_match, i_upcoming, i_result, i_setting, i_match_new};
+        TextView[] labels = {t_match, t_upcoming, t_result, t_setting, t_match_new};
+        for (ImageView icon : icons) {
+            int colorRes = icon == selectedIcon ? R.color.black : R.color.gray_tab;
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, colorRes)));
+        }
+        for (TextView label : labels) {
+            int colorRes = label == selectedLabel ? R.color.black : R.color.gray_tab;
+            label.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(_MultiStart_ActI.this, colorRes)));
+        }
+    }
+    /**
+     * Makes the given indicator VISIBLE and all the other indicators, rate_view included,
+     * INVISIBLE.
+     */
+    private void showIndicator(View selected) {
+        View[] indicators = {matches_view, result_view, upcoming_view, rate_view, setting_view, matches_view_new};
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Swaps the given fragment into main_container. The tag is stored with it, and every caller
